The location line under a poster's nickname shows only the province. The city the user stored is never displayed, although the row already works out a combined province and city string. The row should show both, without repeating the city when it equals the province.

In setPostsData, when a user is attached to the post, palaceTextView is filled with user.getString("province") alone. A few lines later setLocation(user) is called. That method builds locationdata from the province and appends the city only when the province is missing or differs from it. It then lets the string fall out of scope, so the work is wasted and the city never reaches the screen.

The simplest fix is to have setLocation finish what it started and put locationdata into palaceTextView. The province-only assignment then becomes redundant. I fold the two separate user != null blocks into one that calls setLocation, instead of setting the province and then overwriting it. I considered building the string inline in setPostsData, but setLocation already holds exactly the rule I want: no duplicate city, and nothing from a missing part. Keeping the rule there avoids two copies of it. The like button text assignment stays where it is and only moves relative to the location call.

Some examples. With province "广东" and city "深圳", the row shows "广东" today and will show "广东深圳". With province "北京" and city "北京", it shows "北京" both before and after, because compareTo returns 0 and the city is skipped. With a null province and city "深圳", it shows an empty line today, since setText(null) renders nothing, and will show "深圳". With both null, locationdata stays "" and the line stays empty, as it does now. The no-user branch still clears palaceTextView itself, so anonymous rows are unaffected.

Rows are reused by both adapters, and every non-header bind with a user now goes through setLocation, which always sets the text. So no stale city from an earlier post can remain. A test should bind a post whose user has differing province and city and check the concatenation. It should also bind one where they are equal and check there is no duplication, and one with only a city.

@@ -306,16 +306,12 @@
 				head.setImageResource(R.drawable.user_image_default_parents);
 			}
 			if (user != null)
-			{// 位置
-				palaceTextView.setText(user.getString("province"));
+			{// 位置: province followed by city when it adds something
+				setLocation(user);
 			}
 
 			// The like button text is the integer that likeit later parses and adjusts.
 			likeBtn.setText(posts.getInt("likeNumber") + "");
-			if (user != null)
-			{
-				setLocation(user);
-			}
 			if (user != null)
 			{
 				AVFile file = user.getAVFile("head");
@@ -412,6 +408,8 @@
 			if (province == null || province.compareTo(city) != 0)
 				locationdata += city;
 		}
+		// An empty string is shown when neither province nor city is set.
+		palaceTextView.setText(locationdata);
 
 	}
 
